Adding a whole song catalogue, or most of it, to a setlist means opening the song drawer and tapping every cell one by one. Backing out of a large selection is just as slow: Cancel closes the drawer, and otherwise every picked cell has to be tapped again. Users building setlists need a quick way to pick every song and a quick way to clear the selection while keeping the drawer open. Both should sit in the screen's menu, leave the Save button in the right state, and do nothing while songs are still being saved.

The picker works like this. The drawer grid is built from SongService.getSongs(), and each tap toggles one song id in selectedSongs. That set is a LinkedHashSet, so ids keep their tap order and a repeated add is ignored. After each tap the click listener works out whether the set is non-empty, enables or disables saveSongsButton, and sets its alpha to 1.0 or 0.5. The only other way the selection changes is closeDrawerAndClearSelectedSongs. Cancel calls it, and so does a successful save. It closes the drawer, clears the set, refreshes the grid and hard-codes the button back to disabled at 0.5. There is no bulk way to pick songs, so the cost of building a long setlist grows with the number of songs.

Before anything else I want one place that owns the Save button's state. Today that logic exists twice. The grid listener computes it from the set size, and closeDrawerAndClearSelectedSongs simply writes false and 0.5. Two new paths will also change the selection. If each of them copied the same three lines, the copies could easily drift apart. So I pull the rule into one helper, updateSaveSongsButton: enabled only while selectedSongs is non-empty, alpha 1.0 when enabled and 0.5 when not. The grid listener and closeDrawerAndClearSelectedSongs both call it. After a clear the set is empty, so closeDrawerAndClearSelectedSongs still ends with the button disabled at 0.5, as it does now.

The layout is a resource I am not touching, so I can't add buttons inside the drawer. The action bar is already set up with the Up arrow, and onOptionsItemSelected already switches on item ids. The natural home is the options menu. I build the items in code with Menu.add in a new onCreateOptionsMenu, using two private int constants based on Menu.FIRST. Those are compile-time constants, so they work as case labels next to android.R.id.home. The titles are plain string literals, matching how the file already passes "Oh no" to Alerts.ok. This needs one new import, android.view.Menu.

"Select all songs" walks SongService.getSongs() and adds every id to selectedSongs. Then it refreshes the grid adapter, so getView redraws every icon at full opacity, and updates the Save button. Because the set is a LinkedHashSet, ids the user already tapped keep their earlier place and the rest follow in list order. For example, take songs A (id 5), B (id 7) and C (id 9), with C already tapped. Today the set is {9}, and getting everything takes two more taps, giving {9, 5, 7}. With the new item the set becomes {9, 5, 7} at once and Save turns on at full opacity. AddSongsTask will then add C first, then A, then B, the same order the taps would have produced.

Selecting all from the menu while the drawer is closed would give no visible feedback. So select-all also opens the song drawer if it is not already open. There is a catch. The adapter hides songDrawer with View.GONE while the player drawer is open for playback, and the play button's stop handler makes it visible again. Opening a hidden drawer would do nothing useful and could leave it open behind the player. I only call animateOpen when songDrawer is VISIBLE and not isOpened(). The selection itself still updates either way, so it is ready the next time the drawer comes back.

"Clear selection" empties selectedSongs, refreshes the grid and updates the button. Unlike Cancel, it does not close the drawer. Keeping the drawer open is the point: the user can start a fresh pick straight away. Suppose the set is {9, 5, 7} and the user clears it. The set becomes empty, every icon goes back to the unselected 0.3 alpha in getView, and Save becomes disabled at 0.5.

The important edge case is concurrency. AddSongsTask.doInBackground iterates selectedSongs on a worker thread. While it runs, showAddSongsProgressSpinner(true) hides the grid, so taps can't change the set. The action bar menu, however, stays reachable. Changing the LinkedHashSet from the menu during that loop would probably throw ConcurrentModificationException on the worker thread, or at least make it unclear which songs get added. So the menu actions must do nothing while a save is in progress.

The task already tells me when a save is in progress. onPreExecute calls showAddSongsProgressSpinner(true), and both onPostExecute and onCancelled call showAddSongsProgressSpinner(false). Rather than setting a flag in three task callbacks, I record it where the spinner is toggled: a boolean addingSongs field is assigned from show at the top of showAddSongsProgressSpinner. The spinner and the flag then can't disagree, and every path out of the task resets the flag.

In onOptionsItemSelected, both new cases check addingSongs and skip the action while it is true. They still return true so the framework treats the item as handled. I considered disabling the items in onPrepareOptionsMenu instead. That would also need invalidateOptionsMenu calls whenever the spinner toggles, and with an action bar the prepare step is not guaranteed to run each time the overflow opens. The check at the point of use is simpler and always correct.

Ordering inside onPostExecute is also safe. showAddSongsProgressSpinner(false) clears the flag before closeDrawerAndClearSelectedSongs runs. Both run on the UI thread, and the worker loop has finished by then, so a menu action after that point can't race with it.

Other edge cases are simple. If SongService.getSongs() returns an empty list, select-all adds nothing and Save stays disabled, because the helper looks at the set rather than assuming the action succeeded. Choosing select-all twice is harmless, since the set ignores repeat ids and the order does not change. The Up arrow case and its behaviour stay exactly as they are. The grid tap still dims a deselected icon to 0.4 and runs the bounce animation. That code stays in place because it is per-tap feedback, not part of the button rule.

A test should pin down several things. After select-all, selectedSongs holds every song id, with earlier taps first. Save is enabled at alpha 1.0, and clear leaves it disabled at 0.5 with the drawer still open. Select-all does not open a hidden song drawer. And while the spinner is showing, neither menu item changes selectedSongs.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,16 @@
      * order chosen, and it ignores a repeat add of the same id.
      */
     private Set<Long> selectedSongs = new LinkedHashSet<>();
+
+    /** Ids of the menu items that change the whole picker selection at once. */
+    private static final int MENU_SELECT_ALL_SONGS = Menu.FIRST;
+    private static final int MENU_CLEAR_SELECTED_SONGS = Menu.FIRST + 1;
+
+    /**
+     * True while AddSongsTask runs. Its background loop iterates selectedSongs, so the menu must
+     * not change the set until it is false again.
+     */
+    private boolean addingSongs = false;
 
     /**
      * Static so SetlistRecyclerViewAdapter can reach both drawers without a reference to the
@@ -157,10 +168,7 @@
                 }
                 // Example: picking one song and then tapping it again leaves the set empty, so
                 // Save is disabled and drawn at half opacity.
-                boolean enabled = selectedSongs.size() > 0;
-                saveSongsButton.setEnabled(enabled);
-                float alpha = enabled ? 1.0f : 0.5f;
-                saveSongsButton.setAlpha(alpha);
+                updateSaveSongsButton();
                 img.startAnimation(bounceAnimation);
             }
         });
@@ -225,8 +233,37 @@
         songDrawer.animateClose();
         selectedSongs.clear();
         songPickAdapter.notifyDataSetChanged();
-        saveSongsButton.setEnabled(false);
-        saveSongsButton.setAlpha(0.5f);
+        updateSaveSongsButton();
+    }
+
+    /** Enables Save at full opacity only while at least one song is picked, else half opacity. */
+    private void updateSaveSongsButton() {
+        boolean enabled = selectedSongs.size() > 0;
+        saveSongsButton.setEnabled(enabled);
+        saveSongsButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Picks every song in the grid. Songs already picked keep their place in the order and the
+     * rest follow in list order. The song drawer is opened so the highlighted icons are in view,
+     * unless it is hidden because the player drawer is showing.
+     */
+    private void selectAllSongs() {
+        for (Song song : SongService.getSongs()) {
+            selectedSongs.add(song.getId());
+        }
+        songPickAdapter.notifyDataSetChanged();
+        updateSaveSongsButton();
+        if (songDrawer.getVisibility() == View.VISIBLE && !songDrawer.isOpened()) {
+            songDrawer.animateOpen();
+        }
+    }
+
+    /** Drops every picked song but, unlike Cancel, leaves the song drawer as it is. */
+    private void clearSelectedSongs() {
+        selectedSongs.clear();
+        songPickAdapter.notifyDataSetChanged();
+        updateSaveSongsButton();
     }
 
     /**
@@ -242,9 +279,11 @@
     /**
      * Swaps the picker controls and grid for the progress view when show is true, and back when it
      * is false, fading over the platform's short animation time. Visibility is set both before
-     * each fade and when it ends, so each view finishes in the matching state.
+     * each fade and when it ends, so each view finishes in the matching state. It also records
+     * whether an add is running, so the selection menu items know to stay idle meanwhile.
      */
     public void showAddSongsProgressSpinner(final boolean show) {
+        addingSongs = show;
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
         cancelOrAddSongs.setVisibility(show ? View.GONE : View.VISIBLE);
         cancelOrAddSongs.animate().setDuration(shortAnimTime).alpha(
@@ -299,11 +338,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL_SONGS, Menu.NONE, "Select all songs");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTED_SONGS, Menu.NONE, "Clear selection");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The Up arrow simply closes this activity.
             case android.R.id.home:
                 finish();
+                return true;
+            // Both selection items are ignored while AddSongsTask is still reading selectedSongs.
+            case MENU_SELECT_ALL_SONGS:
+                if (!addingSongs) {
+                    selectAllSongs();
+                }
+                return true;
+            case MENU_CLEAR_SELECTED_SONGS:
+                if (!addingSongs) {
+                    clearSelectedSongs();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
